The title bar on these pages can only ever be switched on. Each setter shows its item and makes it tappable, but nothing hides the left, right or title item again once it has been shown. Nothing hides the whole bar either, and an icon cannot be taken off: passing 0 as the drawable fails in the resource lookup. Pages whose bar changes with their state, such as a filter button that only makes sense in some modes, have to reach into the raw views and manage listeners by hand. Showing and hiding bar items, removing an icon, and hiding the bar should all be supported directly.

Today the bar is driven entirely by the setters. setLeftIcon, setRigthIcon, setTitleText, setLeftText and setRigthText each write their content, set the item to View.VISIBLE and register the fragment as its click listener. The header comment spells out the consequence: an item only reacts to taps after one of the setters has been called. The opposite direction does not exist. No method sets an item back to a hidden state or detaches its listener, and there is nothing for the bar as a whole beyond the getTitleBar getter.

A subclass can call getLeftTv() and set the visibility itself. That is exactly the awkwardness I want to remove, because it splits the bar's state handling between this base class and every page. A page that hides the view by hand would also leave the listener in place. If it later shows the view again by hand, it may or may not remember to register this fragment so that onLeftClick fires. The base class already owns that pairing of visibility and listener, so it should own the reverse as well.

The icon setters have a second gap. Both call getResources().getDrawable(drawableId) unconditionally. For setLeftIcon(0) that lookup throws Resources.NotFoundException, so no caller can pass 0 today and the value is free to mean "no icon". In the new version 0 clears the compound drawables on that item. If the item then has no text left, it is hidden and its listener dropped, so an empty but tappable area does not remain in the bar. If it still has text, its visibility is left alone. A 0 never makes an item visible that was not already visible.

For the show and hide calls I take a boolean rather than a pair of show and hide methods. There are three of them, setLeftVisible, setRightVisible and setTitleVisible, each handing its view to one private helper. With true, the helper does what the setters already do: View.VISIBLE and setOnClickListener(this). With false, it sets View.GONE, clears the listener and calls setClickable(false). The last call is needed because Android's setOnClickListener marks a view clickable even when the listener is null. Hiding does not clear the text or icon, so calling setLeftVisible(true) later brings back exactly what was there. This is also why I prefer this over a hide that wipes the content: a page toggling a button by mode should not have to reload its icon each time.

For naming I follow the getters, getRightTv, rather than the setRigth spelling of the older setters. That keeps the existing public names untouched, which matters because subclasses call setRigthText and setRigthIcon. It also avoids copying the misspelling into new API.

I pick View.GONE over View.INVISIBLE for hiding. The page_title layout probably starts the items gone, since every setter has to make its item visible explicitly, but I still have to check that layout. If it relies on INVISIBLE so that the centred title keeps its place, the helper should use the same constant. Either way, one helper means there is only one place to adjust.

setTitleBarVisible(boolean) switches mTitleBar between View.VISIBLE and View.GONE and does not touch the items. A page that hides the bar and shows it again therefore finds its left, title and right items in the state it left them.

I take the drawable loading and bounds setup out of the two icon setters and put them in one private loadIcon method. The comment about setCompoundDrawables needing bounds moves with them. Each icon setter then handles the 0 case first and otherwise loads, places and shows the drawable as before. For any non-zero id the behaviour is unchanged: same drawable, same bounds from getMinimumWidth and getMinimumHeight, same position, same visibility and listener.

Emptiness is decided with TextUtils.isEmpty on getText(), which needs the android.text.TextUtils import. The clear-icon path only hides an item whose text is empty. The bar's text views probably have no text in the layout, so a left item that only ever had an icon counts as empty once that icon is removed.

Two comments change. The header now says that the visibility calls and a cleared icon take an item back out of the tap path. The onClick comment says the title view gets the listener from setTitleText. It now also gets it from setTitleVisible(true), so that comment names both. onClick itself does not change: title taps still fall through to super.onClick, and left and right still go to their hooks.

Take the nearby list page as an example. It calls setLeftIcon(R.drawable.filter) and overrides onLeftClick. Under the present lines it can never hide that filter button again without touching the TextView directly. After the change, setLeftVisible(false) makes the view GONE and non-clickable, and setLeftVisible(true) brings it back with the filter icon, with taps routed to onLeftClick again. If it calls setLeftIcon(0) instead, the present lines throw in getDrawable. The new lines clear the drawable, find the text empty and hide the item.

For a second case, take the conversation list page, which calls setRigthText(R.string.contact). If it later calls setRigthIcon(0), the text "contact" is still there. The item therefore stays visible and keeps its listener, and only the drawable slots are cleared. Calls that pass a real drawable id or a string behave exactly as before on both pages.

Edge cases: calling any of the new methods before initView has run would find the view fields still null. That is already true of every setter, so the new calls follow the same rule and need no special guard. Calling setLeftVisible(true) on an item that was never given text or an icon shows an empty item. I leave that to the caller, since asking for visibility explicitly is a clear intent.

A test should check the following. setLeftIcon(0) never throws. It hides the item and makes it non-clickable when there is no text, and it leaves an item with text visible. A hide followed by a show keeps text and drawables, and performClick on the shown item reaches onLeftClick or onRightClick. A hidden item does not reach the hooks. setTitleBarVisible(false) changes only the bar's visibility, not that of its children.

@@ -5,12 +5,14 @@
  * appends it after the existing children. It then picks up an ErrorView with id android.R.id.empty
  * from that tree, if the base class has not already set one. Each setter makes its bar item
  * visible and registers this fragment as its click listener, so a bar item only reacts to taps
- * after one of them has been called.
+ * after one of them has been called. The visibility methods take an item back out again (hidden,
+ * no listener, content kept), an icon id of 0 removes an icon, and the whole bar can be hidden.
  */
 package com.belvora.chemoo.ui.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +64,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The title text view also gets this listener from setTitleText, so its taps fall through
-		// to super.onClick.
+		// The title text view also gets this listener from setTitleText and setTitleVisible(true),
+		// so its taps fall through to super.onClick.
 		if (v.getId() == R.id.title_left_tv) {
 			onLeftClick(v);
 		} else if (v.getId() == R.id.title_right_tv) {
@@ -79,22 +81,42 @@
 	protected void onRightClick(View rigthTv) {
 	}
 
+	/**
+	 * An id of 0 removes the icon; the item then stays only if it still shows text.
+	 */
 	public void setLeftIcon(int drawableId) {
+		if (drawableId == 0) {
+			mLeftTv.setCompoundDrawables(null, null, null, null);
+			hideIfEmpty(mLeftTv);
+			return;
+		}
+		Drawable drawable = loadIcon(drawableId);
+		mLeftTv.setCompoundDrawables(drawable, null, null, null);
+		mLeftTv.setVisibility(View.VISIBLE);
+		mLeftTv.setOnClickListener(this);
+	}
+
+	/**
+	 * An id of 0 removes the icon; the item then stays only if it still shows text.
+	 */
+	public void setRigthIcon(int drawableId) {
+		if (drawableId == 0) {
+			mRightTv.setCompoundDrawables(null, null, null, null);
+			hideIfEmpty(mRightTv);
+			return;
+		}
+		Drawable drawable = loadIcon(drawableId);
+		mRightTv.setCompoundDrawables(null, null, drawable, null);
+		mRightTv.setVisibility(View.VISIBLE);
+		mRightTv.setOnClickListener(this);
+	}
+
+	private Drawable loadIcon(int drawableId) {
 		Drawable drawable = getResources().getDrawable(drawableId);
 		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
 		// minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		mLeftTv.setCompoundDrawables(drawable, null, null, null);
-		mLeftTv.setVisibility(View.VISIBLE);
-		mLeftTv.setOnClickListener(this);
-	}
-
-	public void setRigthIcon(int drawableId) {
-		Drawable drawable = getResources().getDrawable(drawableId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		mRightTv.setCompoundDrawables(null, null, drawable, null);
-		mRightTv.setVisibility(View.VISIBLE);
-		mRightTv.setOnClickListener(this);
+		return drawable;
 	}
 
 	public void setTitleText(int stringId) {
@@ -128,6 +150,47 @@
 	}
 
 	/**
+	 * Shows or hides the left bar item. Hiding also drops the click listener, so the item no
+	 * longer reaches onLeftClick; its text and icon are kept for when it is shown again.
+	 */
+	public void setLeftVisible(boolean visible) {
+		setItemVisible(mLeftTv, visible);
+	}
+
+	/**
+	 * Shows or hides the right bar item, the same way as setLeftVisible.
+	 */
+	public void setRightVisible(boolean visible) {
+		setItemVisible(mRightTv, visible);
+	}
+
+	/**
+	 * Shows or hides the title text, the same way as setLeftVisible.
+	 */
+	public void setTitleVisible(boolean visible) {
+		setItemVisible(mTitleTv, visible);
+	}
+
+	private void setItemVisible(TextView item, boolean visible) {
+		if (visible) {
+			item.setVisibility(View.VISIBLE);
+			item.setOnClickListener(this);
+		} else {
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			item.setClickable(false);
+		}
+	}
+
+	private void hideIfEmpty(TextView item) {
+		// An item left with neither text nor icon would only be an empty tap target.
+		if (TextUtils.isEmpty(item.getText())) {
+			setItemVisible(item, false);
+		}
+	}
+
+	/**
 	 * Layout inflated into the page below the title bar; it is read once, during initView.
 	 */
 	protected abstract int getContentResId();
@@ -140,6 +203,13 @@
 		return mTitleBar;
 	}
 
+	/**
+	 * Hides or shows the whole title bar. The items inside keep their own state.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public final TextView getTitleTv() {
 		return mTitleTv;
 	}
